The app drawer lets the user choose a custom icon effect, stored as -2, which is meant to play a random pick from the effects they ticked. The settings object only stores that value and the ticked list, and nothing turns -2 into a real effect. Every caller would have to do the random pick itself and decide what an empty list means. Ticking or unticking one effect also means rebuilding and replacing the whole list. The settings should resolve the custom effect to a concrete one without repeating the last pick. They should also let a single effect be added to or removed from the custom list and saved.

Today the icon effect is a plain int. getIconEffect returns whatever readFrom or setIconEffect stored, and its doc comment says that -2 means a random pick among getCustomIconEffects(). The custom list is read from the customiconeffect column through parseItems and written back by fillValues as "3;5;". That is the whole of the support. Nothing in the class turns -2 into an effect, so the meaning stated in the comment lives nowhere in code.

This causes two problems. Any code that plays the transition has to repeat the same logic: check for -2, take the array, pick an index, and decide what to do when the list is empty. Nothing stops the same effect from being drawn again and again, and it is easy to forget the empty case and index into a zero-length array. The -2 is also a bare number in a comment, so every caller has to hard-code it.

The second problem sits on the editing side. The settings screen probably shows one checkbox per effect. The only way to change the list is setCustomIconEffects, which replaces the whole array and saves it. Flipping one box means copying getCustomIconEffects, which returns the stored array itself, growing or shrinking that copy by hand, and passing it back. The class already owns the list and its stored form, so it is the right place to add or remove one entry.

My plan has four parts. I give -2 a public name, CUSTOM_ICON_EFFECT, and leave the stored value unchanged. I add a method, pickIconEffect, that returns the effect to play. I add a query, isCustomIconEffectIncluded, and a setter, setCustomIconEffectIncluded, that changes one entry and saves through the existing path. getIconEffect keeps returning the raw stored value, so the settings screen that shows String.valueOf(settings.getIconEffect()) still gets "-2" for the custom choice. The column and the "a;b;" format stay exactly as they are.

pickIconEffect returns iconEffect unchanged when it is not CUSTOM_ICON_EFFECT. For the custom mode with a null or empty list it returns 0, the same value the iconEffect field starts with, because -2 cannot be played and the default is the only safe choice. Otherwise it draws an index with a java.util.Random held in a final field. That field and the index of the previous pick, lastCustomPick, are not stored state. They are never put into ContentValues and never read from the cursor, so fillValues leaves them alone and readFrom only resets lastCustomPick to -1.

I want to avoid repeating the previous slot. With two or more items and a valid lastCustomPick, the method draws from items.length - 1 slots, and a draw at or above lastCustomPick moves up by one. That spreads the pick evenly over the other slots, with no bias from re-rolling and no loop. In all other cases it draws over every slot: no earlier pick (lastCustomPick is -1), a stale index that is no longer below the length, or a single item.

I also considered shifting a repeated draw to index + 1. That is simpler, but it makes the slot after the last pick twice as likely as the others. The skip-over draw costs one comparison and keeps the spread even.

Here are some example values. Say the row holds iconeffect -2 and customiconeffect "3;5;". Today getIconEffect returns -2 and getCustomIconEffects returns {3, 5}, and the class offers nothing more. With the new method the first call draws nextInt(2) and returns 3 or 5. After that, nextInt(1) is always 0. If the last slot was 0, the draw moves up to 1, and if it was 1, the draw stays at 0. So with two items the picks alternate, 3, 5, 3, and so on. With a list of {7}, every call returns 7. With an empty string the list is empty and the method returns 0.

lastCustomPick is an index, so it must not survive a change of list, or it could point at the wrong slot. I reset it to -1 in two places: where readFrom assigns the parsed custom list, and in setCustomIconEffects. Since setCustomIconEffectIncluded goes through setCustomIconEffects, it is covered as well. A caller could still write into the array returned by getCustomIconEffects. That cannot change the length, and the bounds check before the skip-over draw protects against an index that has run past the end. The method also writes nothing: the stored value stays CUSTOM_ICON_EFFECT, so it does not call save.

setCustomIconEffectIncluded(effect, included, valued) first asks isCustomIconEffectIncluded. If the list already matches the request, it returns at once, and even with valued true it neither writes the row nor sends a "SettingApp" change. That saves a write and a notice when a checkbox is set to the state it already has.

Adding an effect appends it at the end. Removing one drops every copy, because a stored string like "3;3;" parses into two equal items, and "not included" should hold afterwards. Both cases build a new array and hand it to setCustomIconEffects, so they save through the same updateRecord and dispatchChange path as the other setters that call save.

A fresh array is built because getCustomIconEffects hands out the stored array itself. An array a caller took earlier therefore keeps its old contents rather than being changed underneath them. For example, {3, 5} with effect 7 included and valued true becomes {3, 5, 7}, and fillValues writes "3;5;7;". Removing 3 from that gives {5, 7}. Removing 4 from {3, 5} changes nothing and sends nothing.

setCustomIconEffects stays as it is apart from the reset. It still stores the caller's array unchanged, and its comment still holds. The field comment that names -2 now refers to the constant. The doc comment on getIconEffect now says that it returns the raw value and points to pickIconEffect for the value to play. The only new import is java.util.Random, placed after the existing com.go imports.

A test should pin down these cases. With a non-custom effect, pickIconEffect returns it unchanged. With CUSTOM_ICON_EFFECT and an empty or null list, it returns 0. With one item, it always returns that item. With two items, consecutive picks alternate. With three or more, many picks never give the same slot twice in a row and reach every slot. After setCustomIconEffects or readFrom swaps in a shorter list, picks stay in bounds. For the toggle, including an existing effect or excluding a missing one is a no-op with no write. Excluding removes every duplicate. The resulting fillValues string keeps the "a;b;" form.

@@ -13,11 +13,18 @@
 import com.go.framework.LauncherApplication;
 import com.go.utils.MiscUtils;
 
+import java.util.Random;
+
 /**
  * One row of the app drawer settings (table SettingApp): grid size, sliding direction and sort
  * mode. fillValues and readFrom map the fields to the table's columns.
  */
 public class LauncherSettings {
+    /**
+     * Value of the iconeffect column meaning a random pick among getCustomIconEffects().
+     */
+    public static final int CUSTOM_ICON_EFFECT = -2;
+
     /**
      * Defaults until readFrom succeeds: a 4 by 4 grid with grid model 1.
      */
@@ -29,8 +36,11 @@
     private int sortMode = 0;
     private boolean looping = false;
     private int iconEffect = 0;
-    // the effects picked for the custom icon effect (-2), stored as "3;5;"
+    // the effects picked for the custom icon effect (CUSTOM_ICON_EFFECT), stored as "3;5;"
     private int[] customIconEffects = new int[0];
+    // Not stored: the source of the custom picks and the index of the previous pick, -1 for none.
+    private final Random random = new Random();
+    private int lastCustomPick = -1;
     private boolean showName = true;
     private boolean lockList = false;
 
@@ -99,6 +109,7 @@
         if (customIdx != -1) {
             // A missing or empty string gives no items.
             customIconEffects = parseItems(cursor.getString(customIdx));
+            lastCustomPick = -1;
         }
         return true;
     }
@@ -200,9 +211,41 @@
         save(valued);
     }
 
-    /** -2 means a random pick among getCustomIconEffects(). */
+    /**
+     * The stored value; CUSTOM_ICON_EFFECT (-2) means a random pick among getCustomIconEffects().
+     * pickIconEffect() gives the effect to play.
+     */
     public int getIconEffect() {
         return iconEffect;
+    }
+
+    /**
+     * The effect to play for the next transition. Any value other than CUSTOM_ICON_EFFECT is
+     * returned as it is. For CUSTOM_ICON_EFFECT one of getCustomIconEffects() is picked at random,
+     * never the same slot twice in a row when there are two or more items; with no items the
+     * default effect 0 is returned. Nothing is written: the stored value stays
+     * CUSTOM_ICON_EFFECT.
+     */
+    public int pickIconEffect() {
+        if (iconEffect != CUSTOM_ICON_EFFECT) {
+            return iconEffect;
+        }
+        int[] items = customIconEffects;
+        if (items == null || items.length == 0) {
+            return 0;
+        }
+        int index;
+        if (lastCustomPick < 0 || lastCustomPick >= items.length || items.length == 1) {
+            index = random.nextInt(items.length);
+        } else {
+            // Draws among the other slots only: a draw at or past the previous pick moves up one.
+            index = random.nextInt(items.length - 1);
+            if (index >= lastCustomPick) {
+                index++;
+            }
+        }
+        lastCustomPick = index;
+        return items[index];
     }
 
     public void setIconEffect(int effect, boolean valued) {
@@ -218,7 +261,50 @@
     public void setCustomIconEffects(int[] items, boolean valued) {
         // The caller's array is stored as it is and written as "a;b;" on save.
         customIconEffects = items;
-        save(valued);
+        lastCustomPick = -1;
+        save(valued);
+    }
+
+    /** Whether effect is one of getCustomIconEffects(). */
+    public boolean isCustomIconEffectIncluded(int effect) {
+        if (customIconEffects != null) {
+            for (int item : customIconEffects) {
+                if (item == effect) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds effect at the end of the custom list, or removes every copy of it. When the list already
+     * matches, nothing changes and nothing is written, even with valued true. A new array is
+     * stored, so an array taken earlier from getCustomIconEffects() keeps its contents.
+     */
+    public void setCustomIconEffectIncluded(int effect, boolean included, boolean valued) {
+        if (included == isCustomIconEffectIncluded(effect)) {
+            return;
+        }
+        int[] items = customIconEffects != null ? customIconEffects : new int[0];
+        int[] result;
+        if (included) {
+            result = new int[items.length + 1];
+            System.arraycopy(items, 0, result, 0, items.length);
+            result[items.length] = effect;
+        } else {
+            int[] kept = new int[items.length];
+            int count = 0;
+            for (int item : items) {
+                if (item != effect) {
+                    kept[count] = item;
+                    count++;
+                }
+            }
+            result = new int[count];
+            System.arraycopy(kept, 0, result, 0, count);
+        }
+        setCustomIconEffects(result, valued);
     }
 
     /** Whether the drawer shows the app names (column show_name). */
